When the splash guide is put together wrongly, it gives poor clues. A drawable missing for a tip ends in a bare array index error, a surplus drawable is silently never shown, and a view that is absent from the layout or of the wrong type surfaces as a null pointer or cast failure that does not say which view is at fault. The page listener also hides such faults behind null checks. Each of these mistakes should stop the guide with an IllegalStateException that says what is wrong and where. A correctly set up guide must behave as it does now.

The guide rests on two things agreeing with each other: the tips and guideImages arrays, which are paired by index, and the three views that initView looks up. When either goes wrong today the activity still fails, or quietly shows less than it should, and nothing it reports points at the mistake. These are development mistakes, made when someone adds a page or reworks the layout, so the useful improvement is a message that says what to fix.

I start with the arrays. The loop in initData runs to tips.length and reads guideImages[i] without comparing the two lengths. The field comment says the drawable array must hold at least as many entries as the tips, but nothing enforces that. The present values are three tips and guide_1 to guide_3, so the code works now. The weakness shows the next time somebody changes one array and forgets the other.

Take three tips and two drawables. The present loop builds fragments for indexes 0 and 1, then reads index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. That gives an index and perhaps a length, but says nothing about guide pages or which of the two lists is short. With the new check, no fragment is built and the message reads "Guide page 3 has a tip but no drawable: 3 tips, 2 drawables". The page number counts from one, because that is how a person counts pages when comparing the screen with the arrays.

The opposite case is worse in one way, because it produces no error at all. With three tips and four drawables, the loop stops after index 2 and the fourth image never appears. Whoever added it sees a three-page guide and has to work out why. The existing comment does permit this, but I see no purpose in a drawable that can never be displayed. I therefore want the counts to be equal, and the same input then gives "Guide page 4 has a drawable but no tip: 3 tips, 4 drawables". The field comment has to change from "at least" to "exactly" so that it states the rule the code applies.

I could instead loop to the smaller of the two lengths and carry on. That would turn the short-drawable case into another silent loss, dropping a tip in place of an image, and it would make both mistakes harder to notice. Catching the index exception and rethrowing it would cover only one direction. A comparison before the loop handles both, and it keeps pages from being created for a guide that is about to be refused.

The views have a similar problem. Each findViewById result is assigned straight to its field, so a missing id leaves null there and the failure comes later. If vp is absent, bindEvent politely skips the listener because of its null check, yet initData calls viewPager.setAdapter with no check, and that throws a NullPointerException. The tolerance in bindEvent is therefore illusory: the guide cannot work without its pager, and the guard only suggests that it can.

The indicator checks inside onPageSelected are odder. They test indicator but wrap the nextButton change as well. Looking at the listener alone, a null indicator on the last page means the button is never made visible, so the one control whose tap finishes the guide would stay as it was. Other uses of the indicator probably fail before a swipe gets that far, but the check still expresses the wrong idea. Meanwhile nextButton.setOnClickListener, just below the listener, has no guard at all, so the three views are treated inconsistently.

The place to settle this is initView, where the views are obtained. A small lookup takes the id and the expected class, returns the view when it is an instance of that class, and otherwise throws with the id's resource name, the expected type and what was found. For a layout without vp, the result changes from a null pointer at setAdapter to "Guide layout needs view vp of type androidx.viewpager.widget.ViewPager, but found nothing". It is raised at the lookup, where the cause is.

Checking the type as well costs almost nothing and covers a second realistic slip. If iv_next became a plain TextView, the implicit cast on assignment would throw a ClassCastException today, naming the two classes but not the id. The instance test is false both for null and for a view of another class, so one branch serves both cases; the wording differs only in whether it ends in "nothing" or in the actual class name. I use getResourceEntryName because the numeric id would mean little to anyone reading a trace.

I considered finishing the activity when something is missing, since finish() is already how the guide hands control back and, when SplashActivity started it, startup continues from there. That would let a broken guide vanish without a word, which is the kind of concealment I want to remove. All these faults come from resources and code shipped together, not from user input or a network, so failing clearly during development is the better trade. In every missing-view case I describe the activity already crashes; only the surplus drawable moves from silent to refused.

Once the lookup guarantees all three views, the guards in bindEvent have nothing left to protect, provided initView runs first. The present code already depends on that order, because the nextButton call in bindEvent would otherwise fail on null. I can then drop the guards and derive both visibilities from a single test of whether the selected index equals tips.length - 1. For index 2 of three, the indicator is GONE and the button VISIBLE; for index 1 it is the reverse, exactly as the two branches give today. The comment explaining the swap remains true and stays.

For the caller nothing changes with the current resources. SplashActivity only names this class in its intent, and a sound guide still builds three pages in the same order and still ends by calling finish(). The differences are the exception type, IllegalStateException in place of the assorted runtime exceptions, and the refusal of a surplus drawable. I should still check that nothing around the activity catches the old types, though that seems unlikely for faults in its own setup.

A test should pin down both directions of the count mismatch with their full messages, and that the present three and three are accepted and give three pages. For the views, it should cover one absent id and one id bound to the wrong class, checking that the message contains the resource name. It should also move to the last page and back, asserting that the indicator and the button trade visibility each time, since that listener is rewritten and its outcome must stay the same.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable intro, each page a NewSplashGuideFragment built from one drawable
  * and one tip string, with a RectIndicator tracking the current page. On the last page the
  * indicator is swapped for a next button, and tapping that button finishes the activity, which
- * hands control back to whoever started it.
+ * hands control back to whoever started it. Tips and drawables that differ in number, or a layout
+ * view that is missing or of the wrong type, stop the guide with a message that names the fault.
  */
 package com.mm.android.base.devicemain;
 
@@ -34,8 +35,8 @@
     private String[] tips;
 
     /**
-     * One drawable per page, paired with tips by index, so it must hold at least as many entries
-     * as tips.
+     * One drawable per page, paired with tips by index, so it must hold exactly as many entries
+     * as tips; buildPages refuses any other count.
      */
     private int[] guideImages;
 
@@ -44,11 +45,7 @@
         tips = new String[]{getString(R.string.new_splash_guide_tips1), getString(R.string.new_splash_guide_tips2),
                 getString(R.string.new_splash_guide_tips3)};
         guideImages = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
-        List<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < tips.length; i++) {
-            list.add(NewSplashGuideFragment.newInstance(guideImages[i], tips[i]));
-        }
-        GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager(), list);
+        GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager(), buildPages());
         viewPager.setAdapter(adapter);
 
         // A limit equal to the page count keeps every guide fragment alive off screen, so swiping
@@ -61,28 +58,18 @@
 
     @Override
     protected void bindEvent() {
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-                @Override
-                public void onPageSelected(int i) {
-                    // With three tips the last index is 2: selecting it hides the indicator and
-                    // shows the next button, and any other page reverses this, so swiping back
-                    // hides the button again.
-                    if (i == tips.length - 1) {
-                        if (indicator != null) {
-                            indicator.setVisibility(View.GONE);
-                            nextButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (indicator != null) {
-                            indicator.setVisibility(View.VISIBLE);
-                            nextButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-        }
+            @Override
+            public void onPageSelected(int i) {
+                // With three tips the last index is 2: selecting it hides the indicator and
+                // shows the next button, and any other page reverses this, so swiping back
+                // hides the button again.
+                boolean lastPage = i == tips.length - 1;
+                indicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+                nextButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+            }
+        });
 
         nextButton.setOnClickListener(this::onNextClicked);
     }
@@ -93,6 +80,25 @@
         finish();
     }
 
+    /**
+     * Builds one page per tip. Unequal counts of tips and drawables are refused before any page is
+     * built, with a message that names the first page lacking its counterpart.
+     */
+    private List<Fragment> buildPages() {
+        if (guideImages.length != tips.length) {
+            int page = Math.min(guideImages.length, tips.length) + 1;
+            String fault = guideImages.length < tips.length
+                    ? "has a tip but no drawable" : "has a drawable but no tip";
+            throw new IllegalStateException("Guide page " + page + " " + fault + ": "
+                    + tips.length + " tips, " + guideImages.length + " drawables");
+        }
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < tips.length; i++) {
+            pages.add(NewSplashGuideFragment.newInstance(guideImages[i], tips[i]));
+        }
+        return pages;
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.new_splash_guide);
@@ -100,9 +106,24 @@
 
     @Override
     protected void initView() {
-        viewPager = findViewById(R.id.vp);
-        indicator = findViewById(R.id.ri_indicator);
-        nextButton = findViewById(R.id.iv_next);
+        viewPager = requireView(R.id.vp, ViewPager.class);
+        indicator = requireView(R.id.ri_indicator, RectIndicator.class);
+        nextButton = requireView(R.id.iv_next, ImageView.class);
+    }
+
+    /**
+     * Finds a view the guide cannot run without. A missing view, or one of another type, stops the
+     * guide here with a message that names the view and the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Guide layout needs view "
+                + getResources().getResourceEntryName(id) + " of type " + type.getName()
+                + ", but found " + found);
     }
 
     @Override
